The team detail screen shows its entries in a pull-to-refresh list, but pulling it does nothing: the entries load once when the screen opens, and seeing newer ones means leaving and coming back. Pulling the list should fetch the team's entries again and replace the old rows. Rows already on screen should stay until a good reply arrives, and remain if the reload fails or the server refuses it. A pull while a load is still running should not ask the server twice. The pull header should show when the entries were last loaded.

The widget on this screen is a PullToRefreshListView, yet init only gives it an adapter. No refresh listener is set, so the library has nobody to call when the user lets go, and the header simply springs back. The entries are requested once, as the header comment describes, when onCreate posts team_id. After that the screen is a snapshot. A user who sees stale entries, or an empty list after a failed load, has to go back and open the team again.

The obvious wiring is a listener that calls getData, and that is where I start, because getData already does the whole job of asking for one team's entries. It isn't safe to call repeatedly as it stands, though. It clears mList before sending the request, and it does so without telling the adapter. On the first load that is harmless, since the list is empty. On a reload the adapter still works over the same mList, so its rows vanish from under a ListView that has had no notification. ListView checks for exactly that mismatch at layout and throws an IllegalStateException, and a pull gesture makes layout passes likely.

Adding a notifyDataSetChanged call next to the early clear would avoid the exception, but it would blank the screen for the length of the request, and a failed reload would leave the user with less than before. So I move the clear into the success branch, just before addAll. The new entries are parsed first, then the old rows go and the new ones come in, followed by the notification that is already there. All of that happens within one callback, so no layout pass can see a half-changed list, provided callbacks arrive on the main thread. They probably do, since onSuccess already touches the adapter directly.

Take team_id "9" with three entries on screen and a fourth just added on the server. Under the present lines a pull changes nothing and the three rows stay until the screen is reopened. Under the new lines the pull sends team_id "9" again, the three rows remain visible while the header spins, and a successful reply swaps them for four. If that request ends in onFailed or onError instead, the header closes and the three rows are still there.

Overlapping loads need a decision. The user can pull while the first request is still on its way, and if getData sent a second one, both replies would be handled. With the present clear-then-append order that would be visible damage: two clears up front, then two appends, so three entries would appear as six rows. Clearing at reply time cures the duplicates, but it leaves open which reply arrives last, and the first reply would close the header while the second request was still running.

I considered numbering the requests and ignoring old replies. That is more machinery than this screen needs, and it has an awkward case where a good older reply is dropped and the newer request then fails. A single flag, mLoading, is simpler. While a request is out, getData returns at once, and the reply already on its way fills the list and closes the header the pull opened. The data is at most as old as that running request, which seems fair for a pull made seconds after opening. The library doesn't normally start another refresh while one is showing, so the case that matters is the first load.

The flag and the header must be released on every outcome, or one bad reply would block all later pulls. The present onFailed and onError bodies are empty, so both have to do something now. I put the release in one small method, finishLoading, and call it from all three callbacks. In onSuccess it comes first, ahead of getResponseDataList, so a refusal from the server releases the screen just as a good reply does. On the first load no header is open, and onRefreshComplete does nothing when the view isn't refreshing, so the same method serves both cases.

Failures show no message today, and I keep it that way, because the request layer may well report them itself; that would need checking before adding a toast here. A quiet failure becomes more ambiguous once old rows stay on screen, however. The time in the pull header answers that: it is set only after a successful replacement, so after a failed reload it still gives the older moment. A bare date and time from DateUtils follows the device's locale and needs no new wording. A server refusal still shows its message as a toast, with the rows now left alone.

Some things stay as they are. The endpoint and its single parameter are the same, so the server sees the same request, just more often. The other screen opens this one by its class, and the extras team_id and team_name keep their meaning. The comments about clearing early, about failures leaving the list empty and about appending all become false, so they have to be rewritten along with the code.

One thing to check is the layout. The library lets pulling be configured in XML, and if this list is set to a disabled mode the listener would never fire. The default allows a pull from the top, so it is probably fine. I'd rather not force a mode from code and override whatever the layout says.

A test should open the screen with team_id "9", answer with three entries, fire a refresh and answer with four, and expect exactly four rows in the new order. It should then fail a refresh through each of onFailed, onError and a refusing code, expecting the rows and the shown time to be untouched and the next pull to send a request. A last case should pull before the first reply and expect a single post and a closed header once that reply arrives.

@@ -2,12 +2,15 @@
  * Lists the detail entries of the one team chosen on the previous screen. onCreate reads team_id
  * and team_name from the launching intent and titles the header with the name. It binds
  * LmdInviteAdapter over mList to the pull-to-refresh list, then posts team_id to lm/bisai_detail.
- * A successful reply is parsed as a JSON array and appended to mList; any other code shows the
- * server message as a toast.
+ * Pulling the list posts the same request again, unless one is still running. A successful reply
+ * is parsed as a JSON array and replaces the rows in mList, and the pull header then shows the
+ * time of that load; any other code shows the server message as a toast and keeps the rows.
  */
 package cn.com.draroro.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.LmdInviteAdapter;
@@ -19,6 +22,7 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     private LmdInviteAdapter mAdapter;
     private List<LmdInviteListBean> mList;
     private PullToRefreshListView mListView;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,23 @@
         mListView = (PullToRefreshListView) findViewById(R.id.lmd_invite_listview);
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
 
     }
 
     private void getData(){
 
-        // Cleared before the request is sent, so rows from an earlier call are not kept; the
-        // results arrive later, in the callback.
-        mList.clear();
+        // A pull during a running load sends nothing: the reply already on its way fills the
+        // list and closes the pull header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String,String> parms = new HashMap<>();
         parms.put("team_id",team_id);
@@ -69,6 +84,8 @@
             @Override
             public void onSuccess(String jsonStr, int requestId) {
 
+                finishLoading();
+
                 String data = getResponseDataList(jsonStr);
                 if (code == Status.SUCCESS) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -76,25 +93,45 @@
                     List<LmdInviteListBean> mDataList = gson.fromJson(data
                             , new TypeToken<List<LmdInviteListBean>>() {
                             }.getType());
+                    // The old rows go only now, so they stay on screen while a reload runs and
+                    // when it does not succeed.
+                    mList.clear();
                     mList.addAll(mDataList);
                     mAdapter.notifyDataSetChanged();
+                    showUpdateTime();
 
                 }else {
                     SDToast.showToast(msg);
                 }
             }
 
-            // Failures and errors leave the list empty and show no message.
+            // Failures and errors show no message. The rows of the last good reply stay, and the
+            // time in the pull header still tells how old they are.
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                finishLoading();
             }
 
             @Override
             public void onError(String reason) {
-
+                finishLoading();
             }
         });
     }
 
+    // Called for every outcome of a request, so that the next pull can send a new one.
+    private void finishLoading(){
+        mLoading = false;
+        // Does nothing when no pull is being shown, as on the first load.
+        mListView.onRefreshComplete();
+    }
+
+    // Puts the current time into the pull header as the time of the last good load.
+    private void showUpdateTime(){
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
 }
